This promotion result bean only offers a yuan reading for the main fixed amount. The second- and third-tier liner fixed amounts have no such reading. The child fixed and rate amounts are kept as raw text, so every consumer has to trim and parse them, and decide what blank or malformed values mean. Each does this its own way. The bean should provide these readings itself. Liner tier fixed amounts and the child fixed amount should be available in yuan, like the main fixed amount. Both child amounts should be available as numbers. Anything unset, blank or unreadable should give null rather than an exception.

Today the bean has exactly one derived value. getFixedAmountYuan checks whether fixedAmount is set, hands it to PriceUtil.convertToYuan when it is, and returns null otherwise. Everything else is a plain stored field. That includes linerSecFixedAmount and linerThiFixedAmount, which are Long amounts of the same kind as fixedAmount. It also includes childFixedAmount and childRateAmount, which are Strings. The field comment on the child amounts states the consequence directly: any arithmetic on them needs parsing first.

So there are two gaps, and they come from the same cause. The bean knows how to present one amount and leaves the rest to whoever reads it. For the liner tiers, a caller that wants yuan has to import PriceUtil and repeat the null check that getFixedAmountYuan already does. For the child amounts the caller has more to do. It has to trim the text, decide what an empty string means, parse it, and decide what to do with an unparseable value. Those decisions are part of what a promotion result amount means, so they belong next to the fields, not scattered across consumers.

I want the bean to answer these questions once. First, I pull the null-checked conversion out of getFixedAmountYuan into a private static toYuan(Long) helper that keeps the same shape: a set amount goes to PriceUtil, an unset one gives null. getFixedAmountYuan then simply returns toYuan(fixedAmount). Its behaviour is unchanged, and the new getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan can share the same path. PriceUtil.convertToYuan keeps being called the way it is called now, with a Long.

Second, I add a private static parseAmount(String) helper. A null argument gives null. Otherwise it trims the text, returns null for an empty result, and calls Long.valueOf on the trimmed text. It catches NumberFormatException and returns null in that case. On top of it sit getChildFixedAmountValue and getChildRateAmountValue, which return Long, and getChildFixedAmountYuan, which feeds the parsed fixed amount through toYuan. I do not add a yuan reading for either rate amount, rateAmount or childRateAmount. A rate is not a money amount, so converting it to yuan would be wrong. The numeric child rate reading is there so callers stop parsing it themselves, nothing more.

I considered changing the child fields to Long instead. That would be the cleaner model, but it breaks the public String getters and setters that other code probably uses, and it changes the types of fields that Java serialization matches by name. Keeping the stored text and adding readings beside it is compatible. It also matches how the file already works: getFixedAmountYuan is computed on each call and never stored, and the new values follow the same rule. No field is added or changed, so the serialized form of the object stays exactly as it is.

Another option was to make parseAmount throw on malformed text. These getters will be called by display and calculation code that cannot reasonably recover from a bad stored value. getFixedAmountYuan already answers "not available" with null, and a null from the child readings means the same thing. So blank and non-numeric text both give null. The original string remains available through getChildFixedAmount for anyone who needs to tell those cases apart.

Some edge cases need care. Text with surrounding spaces, such as " 1500 ", is trimmed before parsing. The setters for resultType, amountType and priceType already trim for the same reason, although the child setters do not, and I leave them storing their argument as given. Only whole numbers parse. A value like "15.00" makes Long.valueOf throw, so the reading is null, not a truncated 15. A value beyond the Long range also throws and gives null. A leading minus sign parses, so "-100" reads as -100. That is deliberate: the bean does not range-check any other field either, hotelNights for instance, and I do not want the child readings to be stricter than their Long siblings.

Here is the first worked example. With childFixedAmount set to " 1500 ", getChildFixedAmount today returns " 1500 " and there is no other way to get a number out of the bean. Afterwards getChildFixedAmount still returns " 1500 ". getChildFixedAmountValue returns 1500L, and getChildFixedAmountYuan returns whatever PriceUtil.convertToYuan gives for 1500L, the same conversion getFixedAmountYuan would apply if fixedAmount were 1500L. With childFixedAmount set to "abc", the value and yuan readings are both null, and getChildFixedAmount still returns "abc".

Here is the second example. With linerSecFixedAmount set to 2000L, today the only access is getLinerSecFixedAmount, which returns 2000L. Afterwards that getter is unchanged, and getLinerSecFixedAmountYuan returns PriceUtil.convertToYuan(2000L). With linerThiFixedAmount left unset, getLinerThiFixedAmountYuan returns null without touching PriceUtil, just as getFixedAmountYuan does for an unset fixedAmount.

I do not know for certain that the child fixed amount is stored in the same unit as fixedAmount. It probably is, since it sits beside it as the child counterpart of the same promotion result, but that still has to be checked against whatever writes these fields before getChildFixedAmountYuan is relied on for display. If it turns out to be stored in yuan already, the yuan getter would be the wrong tool, while the plain numeric reading would still be correct.

Two comments become stale and need mending. The class header says the one derived value is getFixedAmountYuan. It now has to describe the set of derived values and their null behaviour. The comment on childFixedAmount says arithmetic needs parsing first, and it should instead point to the readings the bean now provides. The comment on linerSecFixedAmount about where the other tier fields are declared remains true, so I leave it. I keep the four-space indentation in the upper half of the class and the tab indentation in the lower half, matching the methods next to each insertion.

One visible effect for callers is that the public surface grows by five getters, and all existing methods keep their signatures and results. A bean-introspecting serializer would pick up the new getters as extra read-only properties, just as it already does for fixedAmountYuan. That is additive and removes nothing a consumer reads today. Java serialization is unaffected because no field changes.

A test for this should keep the existing case where a fresh bean returns null from getFixedAmountYuan, which still holds after the refactor. It should add the same check for the two liner yuan getters and the three child readings on a fresh bean. It should pin the trimming case, " 1500 " reading as 1500L. It should pin that an empty string, a string of spaces, "abc" and "15.00" all read as null. It should show that a negative whole number parses. Finally, it should check that getChildFixedAmountYuan and getFixedAmountYuan agree when both are set to the same amount, which ties the child conversion to the existing one without the test depending on PriceUtil's exact arithmetic.

@@ -3,8 +3,11 @@
  * promotion ids, result and amount types, fixed and rate amounts, child amounts kept as strings,
  * second- and third-tier liner amounts, and hotel-night, room, price and target fields. Setters
  * only store their argument, except that the resultType, amountType and priceType setters trim it
- * and keep null as null. The one derived value is getFixedAmountYuan, which hands fixedAmount to
- * PriceUtil for conversion and returns null when no fixed amount is set.
+ * and keep null as null. Derived values are computed on each call and never stored: yuan amounts
+ * for fixedAmount and for the second- and third-tier liner fixed amounts, which PriceUtil
+ * converts, and numeric readings of the string child amounts. Each returns null when its source
+ * is not set, and the child readings also return null when the stored text is blank or is not a
+ * whole number.
  */
 package com.alsaria.vst.api.vo.prom;
 
@@ -43,8 +46,9 @@
     private String child;
     
     /**
-     * Child amounts are strings, unlike the Long fixedAmount and rateAmount, so any arithmetic on
-     * them needs parsing first.
+     * Child amounts are strings, unlike the Long fixedAmount and rateAmount. The setters store the
+     * text as given; getChildFixedAmountValue, getChildRateAmountValue and getChildFixedAmountYuan
+     * read it as a number, so callers need not parse it themselves.
      */
     private String childFixedAmount;
     
@@ -69,6 +73,14 @@
         this.linerSecFixedAmount = linerSecFixedAmount;
     }
 
+    /**
+     * Returns the second-tier liner fixed amount in yuan, converted the same way as
+     * getFixedAmountYuan; null when linerSecFixedAmount is not set.
+     */
+    public Float getLinerSecFixedAmountYuan() {
+        return toYuan(linerSecFixedAmount);
+    }
+
     public Long getLinerSecRateAmount() {
         return linerSecRateAmount;
     }
@@ -83,6 +95,14 @@
 
     public void setLinerThiFixedAmount(Long linerThiFixedAmount) {
         this.linerThiFixedAmount = linerThiFixedAmount;
+    }
+
+    /**
+     * Returns the third-tier liner fixed amount in yuan, converted the same way as
+     * getFixedAmountYuan; null when linerThiFixedAmount is not set.
+     */
+    public Float getLinerThiFixedAmountYuan() {
+        return toYuan(linerThiFixedAmount);
     }
 
     public Long getLinerThiRateAmount() {
@@ -125,12 +145,38 @@
         this.childFixedAmount = childFixedAmount;
     }
 
+    /**
+     * Reads childFixedAmount as a whole number after trimming surrounding spaces. Returns null
+     * when it is not set, blank, not a whole number or out of the Long range; the stored text is
+     * left untouched and is still returned as is by getChildFixedAmount.
+     */
+    public Long getChildFixedAmountValue() {
+        return parseAmount(childFixedAmount);
+    }
+
+    /**
+     * Returns the child fixed amount in yuan, converted the same way as getFixedAmountYuan;
+     * null whenever getChildFixedAmountValue is null.
+     */
+    public Float getChildFixedAmountYuan() {
+        return toYuan(getChildFixedAmountValue());
+    }
+
     public String getChildRateAmount() {
         return childRateAmount;
     }
 
     public void setChildRateAmount(String childRateAmount) {
         this.childRateAmount = childRateAmount;
+    }
+
+    /**
+     * Reads childRateAmount as a whole number after trimming surrounding spaces, with the same
+     * null rules as getChildFixedAmountValue. A rate is not a money amount, so there is no yuan
+     * reading for it.
+     */
+    public Long getChildRateAmountValue() {
+        return parseAmount(childRateAmount);
     }
 
     public String getRuleCalcType() {
@@ -236,12 +282,39 @@
 	 * @return
 	 */
 	public Float getFixedAmountYuan() {
+		return toYuan(fixedAmount);
+	}
+
+	/**
+	 * Shared conversion for every yuan reading of this object.
+	 */
+	private static Float toYuan(Long amount) {
 		// Only a set amount is passed to PriceUtil; the converted Float is computed on each call
 		// and never stored in the object.
-		if (null != fixedAmount) {
-			return PriceUtil.convertToYuan(fixedAmount);
+		if (null != amount) {
+			return PriceUtil.convertToYuan(amount);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are trimmed; null, blank text, text that
+	 * is not a whole number and numbers outside the Long range all give null. Negative numbers are
+	 * accepted, as no other amount of this object is range-checked either.
+	 */
+	private static Long parseAmount(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
